Photos taken with a phone camera often store their pixels sideways and only mark the intended direction in their EXIF orientation tag. The crop screen ignores that tag, so such a photo appears rotated, the user has to choose the crop rectangle on a tilted picture, and the saved result is tilted too. Any aspect ratio or output size the caller asks for then lands on the wrong sides. The crop screen should show photos upright as the camera meant them, and it should save the chosen part upright at full resolution. Images without orientation data should behave as they do today.

Right now readImage decodes the file with BitmapFactory at a power-of-two sample size and hands the result straight to the crop view. BitmapFactory does not look at the EXIF orientation tag. A portrait photo whose pixels are stored as landscape with a "rotate 90" tag is therefore shown lying on its side. save then maps the crop rectangle back to full resolution by multiplying by sampleSize, decodes that region with BitmapRegionDecoder, which also ignores EXIF, and writes it. The output has no orientation tag, so the saved crop stays sideways for good. The "aspectX"/"aspectY" and "outputX"/"outputY" extras also apply to the sideways picture. A caller asking for a tall crop gets one that is tall on the stored pixels, not on the photo as the user sees it in other apps.

The fix is to turn the displayed bitmap upright and let the user crop in upright coordinates. Then the rectangle has to be translated back to the stored pixel grid, that region decoded at full resolution, and the decoded piece turned upright before scaling and writing. Another approach is to decode the whole original at full size, rotate it, and cut from that. But that throws away the reason the region decoder is used at all, which is to avoid loading a huge image in one go. Keeping the region decode means the only new work is a coordinate mapping and one rotation of the cut piece.

I read the orientation with android.media.ExifInterface, which is part of the platform. Only the three pure rotations (90, 180, 270) are handled. The mirrored orientations are rare outside front cameras, and they would need a flip as well, so they fall through to 0 together with NORMAL and undefined. If the constructor throws IOException, the image is used as stored, exactly as today. I read the tag only after the sampled decode has succeeded. That way a missing or unreadable file still returns null from readImage, and onCreate still cancels before ExifInterface ever sees a null path.

The mapping has to be done against the size of the displayed bitmap before it is rotated. That size can differ slightly from imageWidth / sampleSize because of how the decoder rounds. So I keep the decoded width and height in two new fields before rotating. For a clockwise rotation of 90, an upright point (X, Y) comes from stored (Y, h − X). The rectangle (L, T, R, B) therefore maps to (T, h − R, B, h − L). For 180 it maps to (w − R, h − B, w − L, h − T). For 270 it maps to (w − B, L, w − T, R). After the mapping, the existing scale by sampleSize and the clamp to imageWidth and imageHeight run as before. With no rotation, the result is identical to the current src rectangle.

Rotation uses a Matrix with postRotate and Bitmap.createBitmap with filtering. That call also handles the translation, so the rotated bitmap starts at the origin. The source is recycled only when a new bitmap really came back. For rotation 0 the source is returned unchanged, so nothing extra is allocated for ordinary images. The fallback branch in save cuts from the displayed bitmap, which is now already upright. That branch must not rotate again, and its comment should say so.

Example: a 4000×3000 file tagged ROTATE_90. The loop gives sampleSize 2, because 4000 exceeds 2048 and 2000 does not. The display bitmap is 2000×1500. Today it is shown that way, sideways. If the user picks (0, 0, 1500, 1000) on it, the region (0, 0, 3000, 2000) is saved sideways. With the change, the display bitmap becomes 1500×2000 upright. A crop of (0, 0, 1500, 1000), the top half, maps to display rectangle (0, 0, 1000, 1500) on the stored grid, which becomes (0, 0, 2000, 3000) at full resolution after clamping. That 2000×3000 region is the left part of the stored image, which a clockwise turn brings to the top. Rotated, it becomes 3000×2000, the upright top half of a 3000×4000 photo.

Example without a tag: a 1000×800 PNG. ExifInterface finds no orientation, so rotation is 0. Display size, crop rectangle and decoded region are all the same as today, and the written file is byte-for-byte what the current code produces.

Scaling to outputX/outputY already happens after the decode step. It now acts on the upright piece, so the requested output size means width and height as the user sees them. The written file carries no EXIF, and its pixels are upright, so viewers show it correctly. The aspect ratio passed to the crop view also applies to the upright rectangle. That is what both kinds of caller probably expect for search engine icons and speed dial images.

Rounding at the far edges can shift the region by less than sampleSize pixels. An upright edge near 0 maps to h − 0 on the stored grid, and h·sampleSize may fall a few pixels short of the true size. The current code already has the same sub-sample imprecision on the right and bottom edges, and the clamp keeps the rectangle inside the file. Besides the new imports for Matrix and ExifInterface, the class comment gains a sentence on orientation and the readImage description mentions the turn.

A test should pin down the three mappings with a small synthetic image per orientation tag. Cropping a corner marked by a known colour must yield that colour in the same corner of the output. A test should also check that an untagged image and a file the region decoder cannot read still save exactly the displayed crop. Finally, with outputX 100 and outputY 200 on a ROTATE_90 photo, the written image must come out 100 wide and 200 tall.

@@ -5,7 +5,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +29,8 @@
  * scaled down to it; a smaller one is scaled up only when "scale" is true.</li>
  * </ul>
  * A ".jpg" or ".jpeg" output is written as JPEG, anything else as PNG.
+ * An image whose EXIF orientation asks for a rotation of 90, 180 or 270 degrees is shown and
+ * written upright.
  */
 public class CropImage extends Activity {
 
@@ -46,6 +50,11 @@
 	/** 元画像のサイズ */
 	private int imageWidth = 0;
 	private int imageHeight = 0;
+	/** 回転する前の表示用画像のサイズ */
+	private int displayWidth = 0;
+	private int displayHeight = 0;
+	/** EXIFの向きに合わせた時計回りの回転角 */
+	private int rotation = 0;
 
 	private CropImageView cropImageView = null;
 
@@ -91,7 +100,8 @@
 	}
 
 	/**
-	 * Reads the image, halved until its longer side fits MAX_DISPLAY_SIZE.
+	 * Reads the image, halved until its longer side fits MAX_DISPLAY_SIZE and turned upright
+	 * according to its EXIF orientation.
 	 */
 	private Bitmap readImage() {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -104,7 +114,77 @@
 		}
 		options = new BitmapFactory.Options();
 		options.inSampleSize = sampleSize;
-		return BitmapFactory.decodeFile(imagePath, options);
+		Bitmap decoded = BitmapFactory.decodeFile(imagePath, options);
+		if (decoded == null) {
+			return null;
+		}
+		displayWidth = decoded.getWidth();
+		displayHeight = decoded.getHeight();
+		rotation = readRotation();
+		return rotate(decoded);
+	}
+
+	/**
+	 * Clockwise angle that turns the stored pixels upright; 0 when the file has no usable orientation.
+	 */
+	private int readRotation() {
+		try {
+			ExifInterface exif = new ExifInterface(imagePath);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			// Without readable EXIF data the image is used as stored.
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns a bitmap of stored pixels upright.
+	 */
+	private Bitmap rotate(Bitmap source) {
+		if (rotation == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		if (rotated != source) {
+			source.recycle();
+		}
+		return rotated;
+	}
+
+	/**
+	 * Maps a rectangle on the upright displayed image to pixels of the original file.
+	 */
+	private Rect toImageRect(Rect crop) {
+		int w = displayWidth;
+		int h = displayHeight;
+		Rect r;
+		switch (rotation) {
+		case 90:
+			r = new Rect(crop.top, h - crop.right, crop.bottom, h - crop.left);
+			break;
+		case 180:
+			r = new Rect(w - crop.right, h - crop.bottom, w - crop.left, h - crop.top);
+			break;
+		case 270:
+			r = new Rect(w - crop.bottom, crop.left, w - crop.top, crop.right);
+			break;
+		default:
+			r = new Rect(crop);
+			break;
+		}
+		return new Rect(r.left * sampleSize, r.top * sampleSize,
+				Math.min(r.right * sampleSize, imageWidth), Math.min(r.bottom * sampleSize, imageHeight));
 	}
 
 	/**
@@ -112,16 +192,14 @@
 	 */
 	private void save() {
 		Rect crop = cropImageView.getCropRect();
-		Rect src = new Rect(crop.left * sampleSize, crop.top * sampleSize,
-				Math.min(crop.right * sampleSize, imageWidth), Math.min(crop.bottom * sampleSize, imageHeight));
 
 		Bitmap result;
 		try {
 			BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(imagePath, false);
-			result = decoder.decodeRegion(src, null);
+			result = rotate(decoder.decodeRegion(toImageRect(crop), null));
 			decoder.recycle();
 		} catch (IOException e) {
-			// Formats the region decoder cannot read are cut from the displayed image.
+			// Formats the region decoder cannot read are cut from the displayed image, which is already upright.
 			result = Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
 		}
 
